Choosing a party in the political party sheet only shows a toast with its name and closes the sheet. The screen that opened it never learns the choice, so the filter cannot affect the search. Let the opening screen receive the chosen party, including after a configuration change such as rotation. It should also be able to open the sheet with the party already in effect, which then leads the list whenever it matches the search text. The toast, the closing and the order for screens that pass nothing must stay as they are.

The sheet is meant to be a filter for the search result screen, but today it ends in a dead end. In `selectItem` the chosen `PoliticalPartiesModel` is used for one thing, the text of a toast, and then `dismiss()` runs. The header comment says the same outright: nothing is passed back to the caller. A user can pick a party, see its name briefly, and the screen behind the sheet has nothing it could filter by.

The need has two halves. The first is delivering the choice to whoever opened the sheet. The second is letting that screen tell the sheet which party is already in effect, because once a choice is kept somewhere, reopening the sheet as if nothing had been chosen is awkward. Both halves are the same round trip of one value, so I treat them as one feature.

For the delivery, the obvious option is a settable callback property, in the style of `adapter.mCallBack`. That works for an adapter, which is rebuilt on every call of `showParties` and gets its callback again each time. It does not work for a fragment: after a rotation the fragment manager creates a new instance through the no-argument constructor, and a lambda set on the old instance is gone. The user would then tap a party and the screen would silently hear nothing.

So I make the host implement a nested interface, `OnPartySelectedListener`, and look it up at the moment of the tap. The sheet is opened from `SearchResultDetailFragment`, and a test finds it through a fragment's `childFragmentManager`, so `parentFragment` is the natural first place to look. If the parent does not implement the interface, or there is no parent because an activity shows the sheet directly, the lookup falls back to `activity`. Both references are restored by the framework after recreation, so the lookup keeps working without any code in the host to reconnect it. The fragment result API would survive recreation as well, but it depends on the androidx fragment version, which I would have to check first, and it would pass the party as a loose bundle instead of a typed model.

The lookup uses safe casts, so a host that does not implement the interface gives null and the call is skipped. That matters because `SearchResultDetailFragment` constructs the sheet with `PoliticalPartyDialogFragment()` today and probably does not implement anything of this kind yet. It keeps compiling, and its users still see the toast and the sheet closing. I call the listener after the toast and before `dismiss()`, so the host is told while the sheet is still attached to it.

For the other direction I add a `newInstance` factory on the companion object that takes the name of the current party and stores it in the fragment arguments. Arguments are the right place for the same reason as above: they are saved and restored with the fragment, while a constructor parameter would break recreation. The parameter is nullable and defaults to null, and the plain constructor stays available, in which case `arguments` is null and `currentParty` is null too.

What the sheet does with that name should be visible without touching the layout or the adapter. Putting the name into the search box is tempting, but it would narrow the list to that party, and the user would have to clear the box before choosing another. Moving the current party to the top of the matches shows it at once and keeps every other party within reach. I do this with `sortedByDescending { it.name == currentParty }` after the filter. The sort is stable, so only the current party moves and the rest keep their relative order.

Take a list of "Labour Party", "National Party" and "Green Party" with the query "  par ". Under the present filter all three match and appear in that order. With "National Party" as the current party, the new lines give "National Party", "Labour Party", "Green Party". With no current party every comparison is false, all keys are equal, and the result is the same order as today. With the query "lab" only "Labour Party" remains in either case, because the filter still runs first and the current party gets no exemption from the search.

A few edges remain. The comparison with the current name is exact, unlike the search, which ignores case; the name is expected to come from an earlier choice in the same list, so a looser match would only add ambiguity. If the name is no longer in the list, nothing moves and nothing fails. Clearing the party filter stays with the opening screen, since the sheet only ever reports a party that was tapped. The header comment, the class comment and the one on `showParties` also have to change, because they describe a sheet that keeps the choice to itself and a plain filter.

A test should pin down that a parent fragment implementing the interface receives the tapped model exactly once, that an activity host receives it when the parent does not implement the interface, and that a host without the interface still gets the toast and the dismissal. It should recreate the host and then tap, since that is the case that decided the design. For the ordering, it should cover a current party that matches the query, one that the query filters out, and none at all.

@@ -3,7 +3,8 @@
  * PoliticalPartiesViewModel. It shows the parties the view model emits in a RecyclerView. parties
  * holds the last emitted list. showParties filters it by the search text and builds a new adapter
  * each time, whether a new list or a keystroke triggered it. Choosing a party shows its name in a
- * toast and dismisses; nothing is passed back to the caller.
+ * toast, hands it to the host if that implements OnPartySelectedListener, and dismisses. The host
+ * can name the party already in effect through newInstance; it is then listed first.
  */
 package com.quadero.view.dialog
 
@@ -26,7 +27,8 @@
 /**
  * Political-party filter of the search result screen, like LocationDialogFragment: the parties
  * come from the assets' search_data list, the search box narrows them by name, and a tap shows
- * the chosen party and closes the sheet.
+ * the chosen party, reports it to the host and closes the sheet. The host is the parent fragment
+ * or, failing that, the activity; implementing [OnPartySelectedListener] is optional.
  */
 class PoliticalPartyDialogFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +38,15 @@
      * failing.
      */
     private var parties: List<PoliticalPartiesModel> = emptyList()
+
+    /** Name of the party the host already filters by, or null when it passed none. */
+    private val currentParty: String?
+        get() = arguments?.getString(ARG_CURRENT_PARTY)
+
+    /** Implemented by the parent fragment or activity that wants to know the chosen party. */
+    interface OnPartySelectedListener {
+        fun onPartySelected(party: PoliticalPartiesModel)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +85,44 @@
 
     /**
      * The query is trimmed and matched ignoring case. An empty query matches every party, since
-     * every name contains "". For example, "  par " matches "National Party".
+     * every name contains "". For example, "  par " matches "National Party". The current party
+     * comes first if it matches; the others keep their order, since the sort is stable.
      */
     private fun showParties(query: String) {
-        val adapter = PoliticalPartiesAdapter(
-            requireActivity(),
-            parties.filter { it.name.contains(query.trim(), ignoreCase = true) }
-        )
+        val matches = parties
+            .filter { it.name.contains(query.trim(), ignoreCase = true) }
+            .sortedByDescending { it.name == currentParty }
+        val adapter = PoliticalPartiesAdapter(requireActivity(), matches)
         // The listener is attached to every new adapter, because each keystroke replaces the
         // previous one.
         adapter.mCallBack = object : PoliticalPartiesAdapter.OPartiesSelectedListener {
             override fun selectItem(model: PoliticalPartiesModel) {
                 Toast.makeText(requireActivity(), model.name, Toast.LENGTH_SHORT).show()
+                findPartyListener()?.onPartySelected(model)
                 dismiss()
             }
         }
         binder.recyclerView.adapter = adapter
     }
+
+    /**
+     * Looked up at the time of the tap instead of being set by the host, so the choice still
+     * arrives after the sheet and its host have been recreated, for example by a rotation.
+     */
+    private fun findPartyListener(): OnPartySelectedListener? =
+        parentFragment as? OnPartySelectedListener
+            ?: activity as? OnPartySelectedListener
+
+    companion object {
+        private const val ARG_CURRENT_PARTY = "current_party"
+
+        /**
+         * Creates the sheet with the name of the party already in effect, if there is one. The
+         * name is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(currentParty: String? = null): PoliticalPartyDialogFragment =
+            PoliticalPartyDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_PARTY, currentParty) }
+            }
+    }
 }
